When the channel selection screen misbehaves, the device log says nothing about it. We cannot tell which selection it was opened for, whether that id was missing, which title it settled on, how many channels it had to offer, or whether it closed because of a pick or an exit. Worst of all, a close that is asked for while the screen is detached does nothing at all, silently. Make one visit to this screen readable from the log, with real anomalies standing out as warnings. What the user sees, and the screen tracking, must stay as they are.

The screen is opened from many parts of the app, each passing a selection id, and its behaviour hangs on that id. Nothing in the lines I am looking at writes anything to the log. If somebody says the picker had the wrong heading, was empty or refused to go away, the log offers no starting point, and all I can do is guess which step went wrong.

The sharpest gap is in closeFragment. It runs activity?.let and presses back on the activity inside the block. When activity is null the block is skipped, so the tap has no effect and leaves no trace. The existing comment even says that nothing happens in that case. I want to keep that outcome, because there is no activity to press back on, but it should be a warning and not a silence.

The second gap is that a pick and an exit end in the same call. The pick callback calls setSelection and then closeFragment, and the clear callback calls closeFragment alone. From inside the function the two are identical. Since the function is private, I can give it a reason parameter and let each callback say what it is. No other file can be affected by that signature.

On opening, I read the id from the arguments and not from the view model. The view model probably takes it from the same key through its saved state, but by then a missing id may already have been turned into something else. Checking containsKey first matters too, since getInt on its own answers 0 for an absent key, and that would look like a real id. A missing id gets a warning, a present one a debug line that also says whether the view is being restored.

Reading the arguments there has another advantage: it leaves alone the moment at which the lazily created view model first comes to life. A log line should not be what decides that, even if an earlier creation would probably be harmless.

The title deserves its own line because of its else branch. P4_SELECTION_ID has a title of its own, while an id without a branch quietly gets the general one. I do not make the fallback a warning. Callers pass plain numbers such as 20 and 40 as well as the named constant, and the general title is very likely the right one for some of them. Writing the variant next to the title that came out is enough to judge it by eye.

Both lines about what is drawn come from inside composition, so where I put them matters. A bare Log call in the composable body would run on every recomposition, and so would a SideEffect. LaunchedEffect with keys runs when it enters the composition and again only when a key changes. The title line is keyed on the variant and the title, the channel line on the selectable value, so an unrelated recomposition adds no noise.

For the channels I log only how many there are. The value comes out of collectAsStateWithLifecycle and goes to the row view, and its exact type is declared in the view model. It is most probably a list, but I prefer a small helper that accepts anything, gives the size of a Collection and otherwise names the class. A count of 0 stays at debug level, because a flow that has not loaded yet probably starts out empty. What is telling is a 0 that is never followed by another number.

I deliberately keep the picked channel itself out of the message. Printing it would rely on whatever text Channel produces, which might be long, and it would put a listener's choice into the device log for little gain. The pick line names the variant and is written before setSelection. If setSelection throws, the log then shows a pick with no closing line after it, which points straight at the culprit.

The closing line also carries the lifecycle state and isStateSaved, because a back press that arrives at an awkward moment is the likeliest explanation for a screen that stays. It helps with the opposite complaint as well. Two quick taps on a row can run the callback twice and press back twice, which could take the user further back than intended. Two closing lines within one visit would reveal that. I am not changing that behaviour here, only making it possible to see.

Take a visit opened with 20, followed by a pick. Under the present lines the channel is set, back is pressed and the log holds nothing from this screen. Under the new ones it reads "Opened for selection id 20, restored: false", then a resume line, a title line and a channel count in whatever order the effects run, then "Channel picked for variant 20", assuming the view model passes the id through unchanged, and finally a line beginning "Closing after channel picked". Now take an exit while activity is null. Today the call falls through without a sign. Afterwards it still closes nothing, but a warning says that exit pressed asked for a close and that the fragment is detached.

I use the platform Log directly, since nothing in these lines suggests a logger of the app's own. The tag needs a little care: ChannelSelectionFragment is 24 characters, one more than the 23 that older platform versions allow for a tag. So I do not reuse the argument key, although it holds exactly that text, and choose the shorter ChannelSelection. That also keeps the key free to mean only what it means now. The resume line sits just before trackScreen, which is still called on every resume.

A test should pin down the behaviour around the messages more than their wording. A fragment made by newInstance with 20 should give no missing-id warning, and one constructed without arguments should give exactly one. A pick should still call setSelection before the back press, and an exit should press back without calling setSelection. The detached case is worth a test of its own: no exception, no back press, one warning. Tests that already show this fragment probably run with the Android classes available, since building it needs a Bundle, so the Log calls should not trouble them, though that is worth checking.

@@ -7,9 +7,11 @@
 package se.sr.android.channels.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,20 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The id is read from the arguments and not from the view model, so that a missing id can
+        // be told apart from one that has no title of its own.
+        val requestedId = arguments
+            ?.takeIf { it.containsKey(CHANNEL_SELECTION_FRAGMENT) }
+            ?.getInt(CHANNEL_SELECTION_FRAGMENT)
+        if (requestedId == null) {
+            Log.w(LOG_TAG, "Opened without a selection id in the arguments")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened for selection id $requestedId, restored: ${savedInstanceState != null}"
+            )
+        }
+
         // A ComposeView is returned in place of an inflated layout, and all of the UI is drawn
         // inside setContent.
         return ComposeView(requireContext()).apply {
@@ -53,6 +69,10 @@
                         ChannelSelection.P4_SELECTION_ID -> stringResource(R.string._3069_alarm_wake_up_to)
                         else -> getString(R.string._3059_alarm_selection_your_channel)
                     }
+                    // Logged from an effect, so a recomposition with the same title adds no line.
+                    LaunchedEffect(viewModel.selectionVariant, title) {
+                        Log.d(LOG_TAG, "Variant ${viewModel.selectionVariant} has title \"$title\"")
+                    }
                     // Only variant P4_SELECTION_ID shows an illustration; every other variant
                     // passes null, so no picture is drawn.
                     val picture = when (viewModel.selectionVariant) {
@@ -65,18 +85,30 @@
                     val selectable = viewModel.selectable
                         .collectAsStateWithLifecycle().value
 
+                    // One line for each new set of channels. A count that stays at 0 means that
+                    // the user has nothing to pick from.
+                    LaunchedEffect(selectable) {
+                        Log.d(LOG_TAG, "Selectable channels: ${countForLog(selectable)}")
+                    }
+
                     // Row view with callback
                     val callback = remember {
                         { channel: Channel ->
+                            // Logged first, so a pick that fails on its way to the view model
+                            // still leaves a trace.
+                            Log.d(
+                                LOG_TAG,
+                                "Channel picked for variant ${viewModel.selectionVariant}"
+                            )
                             viewModel.setSelection(channel)
                             // The channel is handed to the view model before closing, so the
                             // selection is set even though the fragment is on its way out.
-                            closeFragment()
+                            closeFragment("channel picked")
                         }
                     }
 
                     // Clear callback
-                    val clearCallback: (() -> Unit) = remember {{ closeFragment() }}
+                    val clearCallback: (() -> Unit) = remember {{ closeFragment("exit pressed") }}
 
                     // Setup the view
                     SelectionRowView(
@@ -98,17 +130,42 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed, tracking the screen for variant ${viewModel.selectionVariant}")
         // Track the screen
         viewModel.trackScreen()
     }
 
-    /** Finish the fragment */
-    private fun closeFragment() {
-        // When the fragment is detached, activity is null and nothing happens; otherwise the
-        // activity's back press is what closes it.
-        activity?.let { activityParent ->
-            activityParent.onBackPressed()
+    /**
+     * Finish the fragment
+     *
+     * @param reason What asked for the close, used only in the log
+     */
+    private fun closeFragment(reason: String) {
+        // When the fragment is detached, activity is null and nothing can be closed, which would
+        // otherwise look like a tap that was ignored.
+        val activityParent = activity
+        if (activityParent == null) {
+            Log.w(LOG_TAG, "Not closing after $reason, the fragment is detached")
+            return
         }
+
+        // More than one of these lines for a single visit means that back was pressed repeatedly.
+        Log.d(
+            LOG_TAG,
+            "Closing after $reason, lifecycle: ${lifecycle.currentState}, " +
+                "state saved: $isStateSaved"
+        )
+        // The activity's back press is what closes the fragment.
+        activityParent.onBackPressed()
+    }
+
+    /**
+     * Number of selectable channels as text for the log. Anything that is not a collection is
+     * named by its class, so the log never claims a count that it does not have.
+     */
+    private fun countForLog(selectable: Any?): String = when (selectable) {
+        is Collection<*> -> selectable.size.toString()
+        else -> "unknown (${selectable?.javaClass?.simpleName})"
     }
 
     companion object {
@@ -116,6 +173,12 @@
          * Key under which newInstance stores the selection id in the arguments bundle.
          */
         const val CHANNEL_SELECTION_FRAGMENT = "ChannelSelectionFragment"
+
+        /**
+         * Tag of every log line from this screen. The class name is not used, since it is one
+         * character longer than the 23 that older platform versions allow.
+         */
+        private const val LOG_TAG = "ChannelSelection"
 
         /**
          * Instantiate a new fragment
